Airport times are wrong for airports whose current offset is not a whole number of hours. When no zone has that exact standard offset, the airport is shown in the device's zone. When the only matching zone observes daylight saving, its daylight shift is added on top of an offset that already includes it. Times should always show at exactly the airport's current offset.

`getTimeZone(Airport)` turns the airport's current variance in minutes into a `TimeZone`. It asks `TimeZone.getAvailableIDs` for every zone whose raw (standard) offset equals that variance, returns the first "Etc" zone it finds, and otherwise returns the first zone in the list. If the list is empty it falls back to `TimeZone.getDefault()`. `getDateFormat` and `relativeDateString` both rely on this zone.

The variance is the airport's offset right now, with any daylight saving already applied. `getAvailableIDs`, however, matches on raw offsets. For whole-hour variances this causes no harm, because an "Etc" zone exists for them and "Etc" zones have no daylight rules. Half-hour and quarter-hour offsets have no "Etc" zone, and that is where the method goes wrong in two ways.

The first case is a Newfoundland airport in summer, with a variance of -150 minutes (-9,000,000 ms). Probably no zone has a raw offset of -2:30, so the list is empty and the device's zone is used. On a device set to New York time in summer, that puts every time 90 minutes off. The second case is an Adelaide airport in January, with a variance of 630 minutes. The matching zone is probably one of the Lord Howe IDs, which have a raw offset of +10:30 but run at +11:00 in January. The method returns that zone, so its daylight half hour is added on top of the variance and every time shows 30 minutes late. The "Today" check in `relativeDateString` can also land on the wrong calendar day near midnight for the same reason.

The right zone for a "current variance" is a fixed-offset zone with no rules. `DateFormatter.createFormat` already builds exactly that for the newer airport model, as `new java.util.SimpleTimeZone(minutes * MINUTE, "airport")`, and I reuse the same construction here. I keep the "Etc" preference. For whole-hour offsets it gives the same result as a fixed zone, and it leaves those zone IDs unchanged for any pattern that prints the zone name. Only the two faulty outcomes change. The first non-"Etc" match and the device-zone fallback for a non-null airport both become the fixed-offset zone. A null airport still gives the device's zone, so `relativeDateString` with a null airport behaves exactly as before.

With the new lines, a variance of -150 gives a zone whose `getOffset` is -9,000,000 at any instant. A variance of 630 gives +37,800,000 at any instant, including January. A variance of -300 still returns the "Etc" zone that has that offset. The now-unused local `zone` and the `timeZones.length > 0` guard go away, since an empty array simply skips the loop. I also rewrite the method's comment, which currently promises the device-zone fallback when nothing matches. A test should cover several cases. An airport with a variance of -150 and one with 630 should each give a constant offset for both a January and a July date. A variance of -300 should still give an ID starting with "Etc". A null airport should give `TimeZone.getDefault()`.

@@ -283,28 +283,21 @@
     }
 
     /**
-     * Picks a zone matching the airport's current offset, preferring an "Etc" ID since it has no
-     * daylight rules; falls back to the device zone if none match or airport is null.
+     * A zone fixed at the airport's current offset (which already includes any daylight saving):
+     * an "Etc" ID when one has that offset, else a fixed-offset zone with no daylight rules, so
+     * half-hour offsets are neither dropped nor shifted again. The device zone if airport is null.
      */
     public static TimeZone getTimeZone(Airport airport) {
-        TimeZone zone;
         if (airport == null) {
-            zone = TimeZone.getDefault();
-        } else {
-            int varianceMin = airport.getCurrentVarianceMinutes();
-            String[] timeZones = TimeZone.getAvailableIDs(varianceMin * MINUTE);
-            if (timeZones.length > 0) {
-                for (String timeZone : timeZones) {
-                    if (timeZone.startsWith("Etc")) {
-                        return TimeZone.getTimeZone(timeZone);
-                    }
-                }
-                return TimeZone.getTimeZone(timeZones[0]);
-            } else {
-                zone = TimeZone.getDefault();
-            }
-        }
-        return zone;
+            return TimeZone.getDefault();
+        }
+        int varianceMin = airport.getCurrentVarianceMinutes();
+        for (String timeZone : TimeZone.getAvailableIDs(varianceMin * MINUTE)) {
+            if (timeZone.startsWith("Etc")) {
+                return TimeZone.getTimeZone(timeZone);
+            }
+        }
+        return new java.util.SimpleTimeZone(varianceMin * MINUTE, "airport");
     }
 
     public static String relativeDateString(Date date, boolean dateMask, Airport airport) {
